ConfirmLocationData can be unpacked from an Intent, but it offers no way back. A screen that holds one and wants to return it as a result, or pass it on, has to put every extra by hand and repeat the same string keys, where a typo silently becomes 0.0 or null. The data should be able to go into an Intent and come out again with the same values. A start position that was never given must stay missing on the way, not turn into a real 0.0 coordinate. Existing keys, getters and setters must keep working as they do.

The class knows how to read itself from an Intent and nothing else. The constructor pulls eight extras by literal key: the radius, two target coordinates, two start coordinates, two strings and a site. Any code that wants to produce such an Intent has to know those eight strings and the type behind each one. That knowledge belongs here, next to the reading side.

The failure mode of getting it wrong is quiet. If a sender writes the start longitude under a key ending in "lng", the constructor looks for "bundle_start_long", finds nothing and takes the default 0.0. Nothing throws and the position is simply wrong. The keys are uneven enough to invite this: the target uses "bundle_latitude" and "bundle_longitude" while the start uses "bundle_start_lat" and "bundle_start_long". So I want one place that names each key, used for both directions.

The straightforward version would be a method that puts all eight fields into an Intent. The start pair makes that lossy. Both start fields are primitive doubles, and a missing extra becomes 0.0 on the way in, so by the time I write them out I cannot tell "never given" from a genuine 0.0. Writing 0.0 would create an extra that did not exist before, and a receiver that checks for the start extras would then believe there is a start position. The main screen does build a holder through the setters with radius, latitude, longitude, notes and address, so a holder without a start position is probably an ordinary case.

I therefore make the two start fields a boxed Double, with null meaning not given. The public surface does not move: getStartLat and getStartLng still return a primitive double and answer 0.0 when the field is null. The setters keep their primitive parameter and box on assignment, which also means that setting 0.0 explicitly counts as giving a value. getStartLocation has to go through the getters, because passing the fields straight to LocationUtil.getFromLatLng would unbox a null and throw. Its comment says the pair "stays at" 0.0, which is no longer quite what happens, so it should say "reads as".

I considered separate boolean flags, but they would have to be kept in step in the constructor and in both start setters, and one forgotten assignment would make them lie. NaN as a marker would leak out of the getters or need the same translation as null with less clarity. Null says what is meant, and the compiler helps by keeping the getter return type honest.

The target coordinates and the radius stay primitive and are always written. A confirmed location without a target makes little sense, and a radius of 0 or a coordinate of 0.0 reads back through this class exactly as a missing extra does. Stretching the optional treatment over them would touch more getters for no gain I can point to. It does mean that a holder read from an Intent with no latitude writes an explicit 0.0 for it, and I accept that.

For shape, I prefer a method that fills an Intent supplied by the caller and returns that same Intent. Creating a fresh Intent inside would suit a result, but not someone who already has an Intent aimed at a screen. With the supplied form, both cases are one call. It raises one extra question: the Intent may already hold some of these keys from an earlier use. If an absent value were merely skipped, an old address or start latitude would survive and mix with the new data. So an absent value removes the extra under its key, while extras under other keys are left alone.

The optional values are the two start coordinates, the address, the notes and the site. All of them can go through one small helper taking a Serializable, since Double and String are Serializable and the site is already read back with getSerializableExtra. A boxed Double passed this way is stored as a Double object, which is what getDoubleExtra expects to find. The helper needs the java.io import and nothing more.

Reading an optional double needs the mirror image: ask hasExtra first, return null if the key is missing, otherwise take getDoubleExtra with the same 0.0 default as today. If the key holds something of another type, the platform falls back to that default, so the getter result is the same 0.0 that it gives now. The other six reads keep their calls and defaults and only swap the literal for a constant holding the identical text, because other screens write those strings themselves.

Take a holder filled through the setters with radius 150, latitude 52.1, longitude 4.3 and the address "Main gate", and no start. Today a screen passing it on must write each extra itself, and if it copies getStartLat it stores 0.0 under "bundle_start_lat". With the new method the Intent gets the radius, both target values and the address, and no start, notes or site extra at all. A holder built from that Intent gives 150, 52.1, 4.3 and "Main gate", and getStartLat still answers 0.0.

Now take a start position of 0.0 and 6.5, set on purpose. The field holds a real 0.0, so "bundle_start_lat" is written as 0.0 and "bundle_start_long" as 6.5, and both are present after the trip. If only one of the two was given, only that one is written. I treat the halves independently because the present setters do, and inventing a rule that they must come together would change what callers may pass.

A test should pin down the round trip with every value filled, then the case without a start, checking with hasExtra that neither start key appears. It should also cover an explicit 0.0 start staying present, a reused Intent losing a stale address while an unrelated extra survives, and the literal key strings themselves, since the senders depend on them. A last check is that getStartLocation on an empty holder still yields the 0.0 pair without throwing. These need real Intent behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a location-confirmation step: target and start coordinates, a radius, an
  * address, location notes and an optionally chosen site. One constructor unpacks these from an
- * Intent by fixed extra keys. The no-argument one leaves every field at its Java default, to be
+ * Intent by fixed extra keys, and writeTo puts them back into an Intent under the same keys. The
+ * no-argument constructor leaves every field at its Java default, to be
  * filled through the setters. getLocation and getStartLocation turn the stored coordinate pairs
  * into Location objects through LocationUtil.getFromLatLng.
  */
@@ -13,12 +14,24 @@
 import com.selvanor.network.rest.response.SitesResponse;
 import com.selvanor.utils.LocationUtil;
 
+import java.io.Serializable;
+
 public final class ConfirmLocationData {
+    private static final String EXTRA_CIRCLE_RADIUS = "bundle_circle_radius";
+    private static final String EXTRA_LATITUDE = "bundle_latitude";
+    private static final String EXTRA_LONGITUDE = "bundle_longitude";
+    private static final String EXTRA_START_LAT = "bundle_start_lat";
+    private static final String EXTRA_START_LNG = "bundle_start_long";
+    private static final String EXTRA_ADDRESS = "bundle_address";
+    private static final String EXTRA_LOCATION_NOTES = "bundle_location_notes";
+    private static final String EXTRA_SITE = "bundle_site";
+
     private int taskRadius;
     private double lat;
     private double lng;
-    private double startLat;
-    private double startLng;
+    // Null while no start coordinate was given, so that writeTo does not turn it into a real 0.0.
+    private Double startLat;
+    private Double startLng;
     private String address;
     private String locationNotes;
     private SitesResponse.SingleSiteResponse singleSiteResponse;
@@ -29,19 +42,51 @@
      * result extra that CustomerLocationActivity sets when a site is tapped.
      */
     public ConfirmLocationData(Intent data) {
-        taskRadius = data.getIntExtra("bundle_circle_radius", 0);
-        lat = data.getDoubleExtra("bundle_latitude", 0.0);
-        lng = data.getDoubleExtra("bundle_longitude", 0.0);
-        startLat = data.getDoubleExtra("bundle_start_lat", 0.0);
-        startLng = data.getDoubleExtra("bundle_start_long", 0.0);
-        address = data.getStringExtra("bundle_address");
-        locationNotes = data.getStringExtra("bundle_location_notes");
+        taskRadius = data.getIntExtra(EXTRA_CIRCLE_RADIUS, 0);
+        lat = data.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+        lng = data.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+        startLat = readOptionalDouble(data, EXTRA_START_LAT);
+        startLng = readOptionalDouble(data, EXTRA_START_LNG);
+        address = data.getStringExtra(EXTRA_ADDRESS);
+        locationNotes = data.getStringExtra(EXTRA_LOCATION_NOTES);
         // The cast throws ClassCastException if the extra holds some other Serializable type.
-        singleSiteResponse = (SitesResponse.SingleSiteResponse) data.getSerializableExtra("bundle_site");
+        singleSiteResponse = (SitesResponse.SingleSiteResponse) data.getSerializableExtra(EXTRA_SITE);
     }
 
     public ConfirmLocationData() {
 
+    }
+
+    /**
+     * Puts the current values into the given Intent under the keys the Intent constructor reads,
+     * and returns that same Intent. Start coordinates, strings and a site that were never given
+     * are left out, and an older extra under their key is removed. Other extras stay untouched.
+     */
+    public Intent writeTo(Intent target) {
+        target.putExtra(EXTRA_CIRCLE_RADIUS, taskRadius);
+        target.putExtra(EXTRA_LATITUDE, lat);
+        target.putExtra(EXTRA_LONGITUDE, lng);
+        writeOptional(target, EXTRA_START_LAT, startLat);
+        writeOptional(target, EXTRA_START_LNG, startLng);
+        writeOptional(target, EXTRA_ADDRESS, address);
+        writeOptional(target, EXTRA_LOCATION_NOTES, locationNotes);
+        writeOptional(target, EXTRA_SITE, singleSiteResponse);
+        return target;
+    }
+
+    private static Double readOptionalDouble(Intent source, String key) {
+        if (!source.hasExtra(key)) {
+            return null;
+        }
+        return source.getDoubleExtra(key, 0.0);
+    }
+
+    private static void writeOptional(Intent target, String key, Serializable value) {
+        if (value == null) {
+            target.removeExtra(key);
+        } else {
+            target.putExtra(key, value);
+        }
     }
 
     public int getTaskRadius() {
@@ -93,10 +138,10 @@
     }
 
     /**
-     * Uses the separate start pair, which stays at 0.0 unless set or read from the Intent.
+     * Uses the separate start pair, which reads as 0.0 unless set or read from the Intent.
      */
     public Location getStartLocation() {
-        return LocationUtil.getFromLatLng(startLat, startLng);
+        return LocationUtil.getFromLatLng(getStartLat(), getStartLng());
     }
 
     public String getLocationNotes() {
@@ -108,7 +153,7 @@
     }
 
     public double getStartLat() {
-        return startLat;
+        return startLat == null ? 0.0 : startLat;
     }
 
     public void setStartLat(double startLat) {
@@ -116,7 +161,7 @@
     }
 
     public double getStartLng() {
-        return startLng;
+        return startLng == null ? 0.0 : startLng;
     }
 
     public void setStartLng(double startLng) {
